The warehouse keeps the current gray level for the whole process, but nothing can find out when that level changes. Setting it just overwrites the stored number, so code whose earlier decision depended on the old level keeps acting on it until it happens to read the level again. Let interested code register to be told, with the old and the new level, whenever the value really changes, and let it unregister later. Setting the same level again should stay silent. Any int must still be accepted, and code that registers nothing should get the results it gets today.

Today `setLevel` does a single thing: it assigns its argument to the static `level`. The comment above it says that no range check is made and that any int is stored and later returned by `getLevel`. The value it replaces is gone at once, and nobody hears about it. The only way to notice a change is to keep asking and comparing against a remembered number.

That matters because the level decides what is let through. The gray helper compares a meta's level with the warehouse level when it judges whether a page is out of level, and it does so at the moment it is asked. An answer taken at one level can be wrong at the next, and whoever acted on it, probably a screen that is already open, has no cue to ask again. The store is the right owner of that cue, because it is the one place that holds both the outgoing and the incoming value.

Concretely, suppose the stored level is 2 and someone calls `setLevel(3)`. Under the present lines the field becomes 3 and that is all. With the new lines the field becomes 3 and every registered listener receives `onLevelChanged(2, 3)`. A second `setLevel(3)` stores 3 again and calls nobody, since the previous and new values are equal. A call of `setLevel(-1)` from 3 is still accepted, as no range check exists or is being added, and listeners see 3 and -1.

I considered following the pattern the class already has, which is to expose a live collection through a getter and let callers change it in place. For names and metas that is the established contract, but for listeners it would let one caller clear everybody else's registration. So the listener collection gets an add method and a remove method and no getter. The header comment talks about getters exposing live collections, so it needs a sentence saying that the listeners are held differently.

For the collection itself I want `CopyOnWriteArrayList` and not a `LinkedList` like the name lists. A listener may well remove itself from inside its own callback, and with a `LinkedList` that would disturb the iteration in progress. Copy-on-write lets the loop finish over the set it started with, which also copes with registration from another thread. Its `addIfAbsent` gives a clean answer to double registration too: the same listener added twice is told once, and a single removal is enough.

Reading the old value and writing the new one have to happen together. If two threads both set 3 while the level is 2, unguarded code could let both read 2 and both announce the same change. A short synchronized block around the swap prevents that, so only one of them sees 2 as the previous value. The callbacks run after the block, on the thread that called `setLevel`, so a slow listener does not hold up another thread's swap. The price is that two quick changes from different threads can be delivered in overlapping order, and the same happens when a listener sets the level itself. I say in the comment that `getLevel` is the authority on the current value.

Two more behaviours deserve to be written down. The level is stored before anyone is called, so a listener that reads it back on the same thread sees the new number unless something has changed it since. If a listener throws, the exception reaches the caller of `setLevel` and later listeners are not called, while the new level stays in place. I prefer that to swallowing the failure inside a store that has no means of reporting it. Registration also does not replay the current level; whoever needs a starting point reads it. Since the store is process-wide and static, a registered listener stays referenced until it is removed, so the comment on adding has to say so.

Initialisation needs some care, because the comment on the constructor explains that `INSTANCE` is built before the static block assigns the fields. The listener list therefore belongs in that same static block beside the other collections, and the constructor must keep leaving fields alone. With no listeners registered, `setLevel` loops over an empty list, so existing callers end up with the same stored value as before, and its signature does not move.

A test should pin down the pair of values passed on a real change, the silence on an equal one, and a single call after registering the same listener twice. It should also check that a removed listener hears nothing more, that a listener can remove itself during its callback, and that reading the level inside the callback gives the new value. Because the state is static, each test has to remove its listeners and restore the level when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide store holding a current level, which starts at GrayLevel.ZERO's value, plus two
  * ConcurrentHashMaps of GrayMeta keyed by string and four LinkedLists of names. Every field is
  * static, so INSTANCE and each getter expose the same live collections, and callers read and
- * change them in place rather than through copies.
+ * change them in place rather than through copies. The listeners for level changes are held here
+ * as well, but they have no getter: they are only added and removed through their own methods.
  */
 package com.nio.android.lego.gray.warehouse;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,18 @@
     private static final List<String> blockedNames;
     @NotNull
     private static final ConcurrentHashMap<String, GrayMeta> webGrayMetas;
+    @NotNull
+    private static final CopyOnWriteArrayList<LevelListener> levelListeners;
+
+    /**
+     * Told when the current level takes a different value.
+     */
+    public interface LevelListener {
+        /**
+         * Runs on the thread that called setLevel, after the new level has been stored.
+         */
+        void onLevelChanged(int previous, int current);
+    }
 
     /**
      * The constructor reads no fields: INSTANCE is built before the static block assigns them, so
@@ -66,10 +80,38 @@
     }
 
     /**
-     * No range check is made: any int is stored and later returned by getLevel.
+     * No range check is made: any int is stored and later returned by getLevel. Listeners are
+     * called only if the value differs from the one before. When changes overlap they may be
+     * delivered out of order, so getLevel is the authority on the current value. An exception
+     * from a listener reaches the caller and skips the listeners after it; the level stays set.
      */
     public final void setLevel(int level) {
-        GrayWarehouse.level = level;
+        final int previous;
+        synchronized (levelListeners) {
+            previous = GrayWarehouse.level;
+            GrayWarehouse.level = level;
+        }
+        if (previous == level) {
+            return;
+        }
+        for (LevelListener listener : levelListeners) {
+            listener.onLevelChanged(previous, level);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is not called with the present level, and
+     * it stays referenced until removeLevelListener is called.
+     */
+    public final void addLevelListener(@NotNull LevelListener listener) {
+        levelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. Safe to call from within a callback.
+     */
+    public final void removeLevelListener(@NotNull LevelListener listener) {
+        levelListeners.remove(listener);
     }
     @NotNull
     public final ConcurrentHashMap<String, GrayMeta> getGrayMetas() {
@@ -84,5 +126,6 @@
         pendingNames = new LinkedList<>();
         blockedNames = new LinkedList<>();
         webGrayMetas = new ConcurrentHashMap<>();
+        levelListeners = new CopyOnWriteArrayList<>();
     }
 }
